The remote config sync makes exactly one attempt and sets no limit on how long it waits. A stalled server can hold the sync indefinitely, and a brief network drop or a 5xx answer ends it with an error even though a second try might succeed. Let context subclasses choose a connect timeout, a read timeout, how many extra attempts to make and how long to pause between them. Only network failures and 5xx answers should be tried again. Contexts that choose nothing must behave as today, and subscribers must still receive the same errors.

The sync runs inside an Observable.create callback. It opens an HttpURLConnection, sets doInput and useCaches, and connects. Nothing near setUseCaches sets a connect or read timeout, so the platform default applies, and for HttpURLConnection that normally means waiting forever. If a server accepts the connection and then goes quiet, it holds an io thread, and the subscriber hears nothing at all.

The second gap is that every failure is final. A status other than 200 goes straight to emitter.onError with a RuntimeException, and any exception thrown in the callback takes the same route. On a phone, many of these failures are short-lived: a lost signal, a name lookup during a network switch, a server restarting. The subscriber could resubscribe by itself, but it would have to work out from the message text whether another try makes sense.

I want both settings to be choices of the context, because it already supplies such things as the terminal name through overridable methods. Four protected methods with defaults fit that pattern. I don't put them on the interface: a direct implementer of it would then stop compiling. DefTraceCtrlContextImp extends this base class and ZpTraceCtrlMgr.init accepts the base type, so both keep working without being touched.

The defaults have to leave today's behaviour alone. For the timeouts, I call the setters only when the value is above zero. Passing 0 unconditionally would usually amount to the same thing, but it would also override a default configured for the whole process. Skipping the call avoids that, and it also means a negative value never reaches setConnectTimeout, which would throw IllegalArgumentException. The retry count defaults to 0, so the first failure is still the last.

For the retry itself, the obvious candidate is RxJava's plain retry with a count. It resubscribes immediately and for every kind of error, so it would repeat a malformed address or a rejected body just as readily as a dropped connection. A loop with a sleep inside the callback would work, but it would occupy an io thread during the pause and mix the waiting into the request code. retryWhen lets me inspect the error, decide, and wait on a timer that is cancelled when the subscriber disposes.

Which errors count as transient needs care. IOException covers refused connections, failed lookups and the timeouts this change makes possible, since SocketTimeoutException is one of its subclasses. But MalformedURLException is an IOException too, and getRemoteURL is called inside the same callback. A bad address is just as bad a second later, so I exclude it explicitly. JSON errors and a body whose own code field isn't 200 are not IOExceptions, so they end the sync at once, as they do now.

HTTP statuses are harder, because the callback reports them as a bare RuntimeException with the number inside the text. Parsing that text would be fragile. Instead I wrap the error in a small private exception when the status is 500 or above, and the retry handler treats that wrapper as its signal. A 404 or 403 is emitted unwrapped and is never repeated, since asking again rarely changes such an answer.

The wrapper mustn't leak out. A subscriber may print the error or check its type, so when the handler gives up it passes on the cause, which is the same RuntimeException with the same message as before. Making the marker a subclass of RuntimeException would have been shorter, but its toString would start with a different class name, and that is a visible change even for contexts that never turn retries on.

Take a server that answers 503 with the message Service Unavailable. Under the present lines there is one request, and the subscriber gets a RuntimeException saying respCode:503;;respMsg:Service Unavailable. With a retry count of 2 and a delay of 1000, the new lines make a second request after 1000 ms and a third 2000 ms after that one fails. If the third also gets a 503, the subscriber sees that same text once. If the second gets a valid body, the subscriber receives the data and no error. With the defaults, there is one request and the same error as now.

Now take a 404 with a retry count of 2. It is below 500, so the error goes out unwrapped, the handler doesn't recognise it as transient, and it is passed on after the first request. The same settings with a connect timeout of 5000 against an unreachable host behave differently: each attempt gives up after about five seconds with a SocketTimeoutException, and the last of these is what the subscriber gets.

The count has to belong to a subscription, not to the Observable. retryWhen calls its handler once for each subscription, so I create the counting function inside that call. If a caller keeps the Observable and subscribes again later, the new subscription gets the full number of attempts. A counter held beside the callback would be shared and would run out after the first use.

Threads deserve a look as well. The first attempt still starts on the io scheduler, because subscribeOn stays at the end of the chain. Later attempts run on whichever thread the timer fires on, so I pass Schedulers.io() to the timer explicitly. Its default is the computation scheduler, and blocking network calls don't belong there. Since the whole callback runs again, the URL and headers are built afresh for each attempt.

With repeated attempts, abandoned connections matter more. The error branch never reads the body, so I disconnect on a 5xx before signalling the failure; the response message has already been read by then. I also write a debug line before each wait, behind isEnableDebugLog like the existing network log. The note above the callback says that any exception reaches subscribers as onError, which would no longer be the whole truth, so I reword it, and I mention the new options in the header.

A test can run a local server that plays a scripted list of statuses and count the requests. It should pin down one request for a 503 with default settings, three for a persistent 503 with two retries, and one for a 404 with the same two retries, with the error being a plain RuntimeException with unchanged text each time. It should also cover a malformed address not being retried, a server that never answers ending in SocketTimeoutException once a read timeout is set, a second subscription getting its full count, and no further request after disposal during the pause.

@@ -5,7 +5,8 @@
  * fetches the config with a GET request to getRemoteURL and emits the inner data object as a
  * string, which saveLocalData can write to the file from getConfigCacheFile. Subclasses must
  * supply getCurAppType, getAppVersion and getConfigCacheFile, and may override the base URL,
- * terminal, debug flag and log.
+ * terminal, debug flag and log. They may also set connect and read timeouts for the sync request
+ * and have network failures and 5xx answers retried; all of this is off by default.
  */
 package com.dortefen.zp.tracecontrol;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,8 +199,9 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Runs at subscription on the io scheduler; any exception thrown here, whether
-                // from the URL, I/O or JSON, reaches subscribers as onError.
+                // Runs on the io scheduler, once per attempt; any exception thrown here, whether
+                // from the URL, I/O or JSON, reaches subscribers as onError, unless
+                // retryTransientFailure starts another attempt.
                 URL originalURL = getRemoteURL();
                 HttpURLConnection urlConnection = (HttpURLConnection) originalURL.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -212,6 +216,15 @@
                 urlConnection.setDoInput(true);
                 //关闭缓存
                 urlConnection.setUseCaches(false);
+                // Without a positive value the platform default stays in force.
+                int connectTimeoutMs = getConnectTimeoutMs();
+                if (connectTimeoutMs > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
+                }
+                int readTimeoutMs = getReadTimeoutMs();
+                if (readTimeoutMs > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMs);
+                }
                 //建立与服务器
                 Map<String, List<String>> reqPropertyMap = urlConnection.getRequestProperties();
                 // Request properties were captured just above because getRequestProperties throws
@@ -226,7 +239,14 @@
                             responseCode,
                             urlConnection.getResponseMessage(),
                             null);
-                    emitter.onError(new RuntimeException("respCode:" + responseCode + ";;respMsg:" + urlConnection.getResponseMessage()));
+                    RuntimeException respError = new RuntimeException("respCode:" + responseCode + ";;respMsg:" + urlConnection.getResponseMessage());
+                    if (responseCode >= 500) {
+                        // Another attempt may follow, so the unread connection is released first.
+                        urlConnection.disconnect();
+                        emitter.onError(new ServerErrorException(respError));
+                    } else {
+                        emitter.onError(respError);
+                    }
                 } else {
                     StringBuilder response = new StringBuilder();
                     try (
@@ -261,7 +281,57 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).retryWhen(retryTransientFailure()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Marks a 5xx answer as worth another attempt. It never reaches subscribers; they get its cause.
+     */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(RuntimeException respError) {
+            super(respError);
+        }
+    }
+
+    /**
+     * Handler for retryWhen that repeats the sync after network failures and 5xx answers, up to
+     * getSyncRetryCount times. Every other error is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryTransientFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so every subscription has its own retry count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        boolean isServerError = error instanceof ServerErrorException;
+                        // MalformedURLException is an IOException too, but a bad URL stays bad.
+                        boolean isNetError = error instanceof IOException
+                                && !(error instanceof MalformedURLException);
+                        Throwable reportError = isServerError ? error.getCause() : error;
+                        int retryCount = getSyncRetryCount();
+                        if (!(isServerError || isNetError) || retried >= retryCount) {
+                            return Observable.error(reportError);
+                        }
+                        retried++;
+                        // The pause grows with each retry: delay, 2 * delay, 3 * delay...
+                        long delayMs = getSyncRetryDelayMs() * retried;
+                        if (isEnableDebugLog()) {
+                            ZpLog.d(String.format("sync retry %s/%s after %sms==>%s",
+                                    retried,
+                                    retryCount,
+                                    delayMs,
+                                    reportError));
+                        }
+                        // The next attempt runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     private void debugNetLog(String remoteURLStr,
@@ -355,6 +425,42 @@
         return "android";
     }
 
+    /**
+     * connect timeout of the sync request
+     *
+     * @return milliseconds; 0 or less keeps the platform default
+     */
+    protected int getConnectTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * read timeout of the sync request
+     *
+     * @return milliseconds; 0 or less keeps the platform default
+     */
+    protected int getReadTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * how many extra attempts a sync makes after network failures and 5xx answers
+     *
+     * @return number of retries; 0 or less means a single attempt
+     */
+    protected int getSyncRetryCount() {
+        return 0;
+    }
+
+    /**
+     * pause before the first retry; the n-th retry waits n times as long
+     *
+     * @return milliseconds
+     */
+    protected long getSyncRetryDelayMs() {
+        return 1000L;
+    }
+
     @Override
     public boolean isEnableDebugLog() {
         // Off by default, which keeps debugNetLog silent.
